The change flags that the payment-method content hands to PaymentMethodsScreen are worked out inline at the end of a very long call, from bare shifts and hex masks. Nothing there says which parameter each group of bits belongs to, so adding or reordering a parameter means decoding the numbers by hand, and a slip could leave the screen holding an outdated callback. Please rewrite that calculation so it is expressed in terms of parameter positions and can be checked against the call. The resulting flags must stay exactly the same for every input.

The last argument of the PaymentMethodsScreen call is `this.changed << 6 & 0xe000 | 0x208 | this.changed << 15 & 0x380000`. It is correct as it stands, but it packs four separate facts into two shifts and three hex numbers. The comment on `changed` says only that selected bits are shifted, without saying which ones or why. The need here is legibility of something fragile, not a wrong result today.

Decoding it relies on the Compose convention for these words: bit 0 is the force bit, and each parameter then gets three bits in order. So 0xe000 covers bits 13 to 15, which is position 4 counting from zero, and that is `this.onLogout` in the call. 0x380000 covers bits 19 to 21, position 6, which is `this.onNavigateToResellerSupport`. The constant 0x208 is bit 3 and bit 9, the top bit of positions 0 and 2, and marks the button list and the error as unstable. Going backwards through the shifts, logout comes from position 2 of the enclosing word and reseller support from position 1.

The danger lies in how these numbers depend on each other. If a parameter is inserted ahead of `onLogout`, both a mask and its shift have to move, and so does everything behind it. Getting one wrong compiles happily. The screen may then be told that a callback is unchanged when it is not, and can skip work while holding an old one. That is hard to trace back to a hex digit, so I want the positions to be the only thing anyone has to maintain.

I could simply give the existing masks and shifts names, but that keeps two linked numbers per callback and still leaves the arithmetic to the reader. Instead I name the source and target positions and derive every shift from one rule, `1 + slot * SLOT_BITS`. One small method places bits at a position, another takes a parameter's three bits out of `this.changed` and places them at the target, and `screenChangeFlags` combines the four contributions. The call then ends in `composer, screenChangeFlags()`, and the positions can be counted off against its arguments.

Two inputs show the equivalence. With `changed` at 0, the present expression gives 0x208, and the new one gives 4 shifted by 1 plus 4 shifted by 7, again 0x208. With `changed` at 0xa0, the logout bits hold 1 and the support bits hold 2. Today the masked shifts give 0x2000 and 0x100000, so the total is 0x102208. In the new form, 1 goes to bit 13 and 2 goes to bit 19, which yields the same 0x102208.

Bits outside the two forwarded groups must still be dropped. A set force bit in `changed`, for instance, falls away under the present masks, and the three-bit mask applied after the right shift drops it too. That mask also makes a negative `changed` harmless, because the sign bits brought in by the shift are cut off. The remaining parameters, including the confirmation flag and the freshly created actions, keep zero bits, so the screen goes on comparing them itself. The comment on `changed` should now say whose bits are carried over.

The constructor keeps its signature, so TransactionPaymentMethodScreenKt, which passes both callbacks, its own flags, the state and the view model, needs no change. The source positions follow from the present shifts, though it is still worth checking them against that screen's parameter order. A test should pin the result for all 64 combinations of the six forwarded bits against the present formula, plus a few words with unrelated bits set. Since the calculation is private, it would probably have to observe the flags that reach PaymentMethodsScreen.

@@ -21,11 +21,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class PaymentMethodScreenContent extends Lambda implements Function3 {
+    // Change flags keep bit 0 for forcing, followed by three bits for each parameter in order.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int UNSTABLE = 0b100;
+    // Parameter positions in the enclosing screen, counted from zero.
+    private static final int SOURCE_RESELLER_SUPPORT = 1;
+    private static final int SOURCE_LOGOUT = 2;
+    // Parameter positions in PaymentMethodsScreen, counted from zero.
+    private static final int TARGET_PAYMENT_METHODS = 0;
+    private static final int TARGET_ERROR = 2;
+    private static final int TARGET_LOGOUT = 4;
+    private static final int TARGET_RESELLER_SUPPORT = 6;
+
     public final Function0<Unit> onLogout;
     public final Function0<Unit> onNavigateToResellerSupport;
     /**
-     * Change flags of the enclosing screen; selected bits are shifted into the flags given to
-     * PaymentMethodsScreen.
+     * Change flags of the enclosing screen; the bits of the logout and reseller-support callbacks
+     * are carried over into the flags given to PaymentMethodsScreen.
      */
     public final int changed;
     /**
@@ -44,6 +57,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Flags for PaymentMethodsScreen. The button list and the error are marked unstable, and the
+     * two caller callbacks keep what the enclosing screen knows about them. All other parameters
+     * stay at zero, which leaves the comparison to PaymentMethodsScreen.
+     */
+    private int screenChangeFlags() {
+        return atSlot(UNSTABLE, TARGET_PAYMENT_METHODS)
+                | atSlot(UNSTABLE, TARGET_ERROR)
+                | forwarded(SOURCE_LOGOUT, TARGET_LOGOUT)
+                | forwarded(SOURCE_RESELLER_SUPPORT, TARGET_RESELLER_SUPPORT);
+    }
+
+    private int forwarded(int sourceSlot, int targetSlot) {
+        return atSlot(this.changed >> slotShift(sourceSlot) & SLOT_MASK, targetSlot);
+    }
+
+    private static int atSlot(int bits, int slot) {
+        return bits << slotShift(slot);
+    }
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
     @Override
     public final Object invoke(Object entry, Object composerArg, Object changedArg) {
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
@@ -55,7 +92,7 @@
         Throwable error = this.state.getValue().error;
         // Selection goes through PaymentMethodSelectionHandler, which sends the pending-adjustment
         // option to the adjustment screen instead of selecting it.
-        PaymentMethodsKt.PaymentMethodsScreen(paymentMethods, showConfirmation, error, new ClearErrorAction(this.viewModel), this.onLogout, new ClearSelectionAction(this.viewModel), this.onNavigateToResellerSupport, new DismissSelectionAction(this.viewModel), new PaymentMethodSelectionHandler(this.viewModel), composer, this.changed << 6 & 0xe000 | 0x208 | this.changed << 15 & 0x380000);
+        PaymentMethodsKt.PaymentMethodsScreen(paymentMethods, showConfirmation, error, new ClearErrorAction(this.viewModel), this.onLogout, new ClearSelectionAction(this.viewModel), this.onNavigateToResellerSupport, new DismissSelectionAction(this.viewModel), new PaymentMethodSelectionHandler(this.viewModel), composer, screenChangeFlags());
         return Unit.INSTANCE;
     }
 }
